Paging starts whenever a scroll brings the list close enough to its end, even in the middle of a fast fling. If a page arrives and loading is re-allowed while the list is still moving, the next request goes out at once, so one long fling can pull in several pages the user never stops to read. A screen should be able to choose that no load starts during a fling, with the check made as soon as the fling is over so paging never stalls. This must be opt-in; screens that do not ask for it keep today's behaviour.

Today `onScroll` makes one decision: if `isLoading` is false and `totalItemCount - visibleItemCount - firstVisibleItem` is below `loadPosition`, it sets the flag and calls `OnLoadData`. It takes no account of how the list is moving. `onScrollStateChanged`, the callback that would say whether the movement is a finger drag or a fling, has an empty body, so that information is dropped.

The flag does stop duplicate requests for one page, but it does not limit how many pages a single gesture can ask for. `loadNext` sets `isLoading` back to false, and screens such as the order list call it themselves, probably when a page has arrived. If that happens while the list is still flinging, the very next `onScroll` can pass the test again and start another request.

Take a `loadPosition` of 10, 30 items in total and 8 visible. With the first visible item at 12, 30 - 8 - 12 is 10, which is not below 10, so nothing happens. At 13 the result is 9 and a load starts, fling or not. Suppose 20 more items arrive and `loadNext` runs before the fling has died down. At position 33, 50 - 8 - 33 is again 9, and a second load starts within the same gesture.

With the option on, the same fling passes position 13 without a request, because `onScroll` returns early while `flinging` is true. If the list comes to rest at 22, the state change runs the check with 22, 8 and 30, gets 0, and starts one load. If it comes to rest at 5, the result is 17 and nothing is requested. With the option off, position 13 triggers the load exactly as it does now.

Skipping `onScroll` during a fling is not enough by itself. A fling that reaches the very end simply stops there, and I can't rely on another `onScroll` following the change to idle. The list would then sit at its last row with loading allowed and nothing asking for the next page. So the end of the fling has to trigger the check itself, and `onScrollStateChanged` is the natural place for it. That means two callers for one condition, so I move the test and the setting of the flag into a private `loadIfNearEnd`, keeping the comparison and the order of the two statements as they are.

For the check at the end of a fling I need the three numbers that `onScroll` normally receives. I could remember them from the last `onScroll`, but they could be out of date if the adapter has just grown and the list has not been laid out again. Asking the view for `getFirstVisiblePosition`, `getChildCount` and `getCount` gives current values with the same meaning, including any footer in the total, and needs no extra fields.

I considered simply raising the bar through `setLoadPosition`, which already exists. A smaller value delays the first request, but it also delays it for slow drags, where early loading is exactly what makes the list feel endless. It also does nothing about a page arriving during the movement. A timer between loads would mean choosing an arbitrary interval and would still leave the stalled end of list to solve. The scroll state is the direct signal, and the listener already receives it.

A fling can end in two ways: the list comes to rest, or the user puts a finger down and the state becomes a touch scroll. I treat any change from fling to another state as the end, so catching the list mid-flight also runs the check. Ordinary dragging is not held back at all. `flinging` is updated whether or not the option is set, so switching the option on halfway through a fling takes effect straight away. `isLoading` still gates the deferred check, so a `reload` during the fling keeps loading blocked afterwards.

The option defaults to false, and with it off `onScrollStateChanged` only records the state and requests nothing, so existing screens see no difference. The one addition to the public surface is `setDeferLoadOnFling`, placed beside `setLoadPosition` since both tune when a page is requested. The header comment describes when loading happens, so it gets a sentence about the new choice.

A test can drive the two listener callbacks directly with a counting `OnLoadData`. It should pin down that with the option off a near-end `onScroll` during a fling loads once, and that with it on the same call loads nothing until the state leaves fling, then loads exactly once. It should also cover a fling that ends far from the end, one that ends while `isLoading` is true, and one interrupted by a touch. A drag near the end with the option on should still load immediately.

@@ -3,7 +3,8 @@
  * end. The isLoading flag gates this: it starts true, onScroll sets it again before each load, and
  * the subclass must call loadNext after a page arrives to allow the next load, or reload to block
  * loading. The three set*Footer methods swap a single footer view among loading, finished and
- * error layouts.
+ * error layouts. With setDeferLoadOnFling, no load starts while the list is flinging; the check is
+ * made once when the fling ends instead.
  */
 package cn.teldavel.symall.core;
 
@@ -23,6 +24,10 @@
     private View v_footer;
     private boolean isLoading;
     private int loadPosition;
+    // Off by default: scrolling near the end loads at once, even during a fling.
+    private boolean deferLoadOnFling;
+    // Tracked even while the option is off, so it can be switched on in the middle of a fling.
+    private boolean flinging;
     private ListView listView;
     private Context context;
 
@@ -96,6 +101,16 @@
         this.loadPosition = loadPosition;
     }
 
+    /**
+     * 设置列表快速滑动(fling)时是否推迟加载，默认不推迟。
+     * 推迟时，滑动结束后若已接近列表末尾，再加载下一页
+     *
+     * @param deferLoadOnFling true 表示快速滑动过程中不加载
+     */
+    public void setDeferLoadOnFling(boolean deferLoadOnFling) {
+        this.deferLoadOnFling = deferLoadOnFling;
+    }
+
     public void loadNext() {
         isLoading = false;
     }
@@ -107,6 +122,26 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
+        // A load held back here is checked for again in onScrollStateChanged.
+        if (deferLoadOnFling && flinging) {
+            return;
+        }
+        loadIfNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A fling ends either at rest or when a finger catches the list.
+        boolean flingEnded = flinging && scrollState != SCROLL_STATE_FLING;
+        flinging = scrollState == SCROLL_STATE_FLING;
+        // onScroll may not be called again once the list has stopped, so the check it skipped is
+        // made here with the view's current values.
+        if (deferLoadOnFling && flingEnded) {
+            loadIfNearEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
+    }
+
+    private void loadIfNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Example: with 30 items in total, 8 visible and the first visible at 15, 30 - 8 - 15 = 7,
         // which is below 10, so the next page loads. totalItemCount includes any footer. The flag
         // is set before the call so the scroll events that follow do not start duplicate loads.
@@ -117,10 +152,6 @@
         }
     }
 
-    @Override
-    public void onScrollStateChanged(AbsListView view, int scrollState) {
-    }
-
     /**
      * 列表滚动到底部时执行方法
      */
